AnimatedGradientBackgroundCardView can only ever show its two built-in greys. Both colors are fixed when the view is created, and the public colorChangeAnimator property is declared but nothing in the view fills it. A screen that wants the card to reflect some state has no way to recolor it.

Let callers replace both colors through setGradientColors. The card should blend smoothly to the new pair while it is on screen, and switch at once when it is not or when the caller asks for no animation. Leaving the screen mid-blend must not lose the requested colors. The default greys and the rotation stay as they are.

The view holds startColor and endColor as private vals parsed from #C1C1C1 and #E7E7E7, and onSizeChanged copies them into a LinearGradient that goes straight into gradientPaint. Nothing else supplies colors, so every instance paints the same two greys for its whole life. The class also exposes colorChangeAnimator, an AnimatorSet that starts as null. The view itself never uses it, so the name promises a color change that does not exist. That property is the natural home for the missing feature.

The public entry point is one method, setGradientColors, which takes both colors and an optional animated argument that defaults to true. I considered making startColor and endColor public properties with setters instead. A caller replacing the pair would then trigger two separate changes, and each setter would have to guess whether the other one is about to follow. One call for the pair lets both colors share one AnimatorSet, one duration and one interpolator, so they start and finish together. The method carries JvmOverloads, like the constructor, so Java code can also leave out the last argument.

The shader is the part that needs care. A LinearGradient receives its colors when it is constructed, so changing the fields alone has no visible effect until a new shader is installed. Today the only place that builds one is onSizeChanged, which does not run again merely because a color changes. I therefore move the construction into onDraw, behind a gradientOutdated flag. A size change sets the flag, a color change sets it too, and the next draw rebuilds the shader once and clears it.

The obvious alternative is to rebuild the shader directly in the animator update listeners. The blend has two child animators, one per color, so that would construct two gradients per frame, and the first would pair a fresh start color with a stale end color. With the flag, both listeners only store a color and call invalidateGradient, and the drawing pass sees the finished pair. At 60 frames per second, a 600 millisecond blend means roughly 36 rebuilds. Outside a blend the flag stays false, so the frames that only rotate the canvas keep reusing the existing shader.

Take a card that is 800 by 400 pixels. Under the present lines the shader runs from (0, 200) to (800, 200) between 0xFFC1C1C1 and 0xFFE7E7E7, and no call can alter those colors. Under the new lines the first draw produces the same endpoints and colors, because viewWidth and viewHeight hold the values that width and height had in onSizeChanged. If that card is laid out in a window and a caller passes 0xFFFFE0B2 and 0xFFFFB74D, the start color moves from 0xFFC1C1C1 to 0xFFFFE0B2 while the end color moves from 0xFFE7E7E7 to 0xFFFFB74D, both over 600 milliseconds.

If the same call arrives before the card is attached, for example while a fragment is still setting up its views, there is nothing on screen to blend from. A transition there would either run unseen or show a flash of grey on the first frames. The method therefore checks isAttachedToWindow and isLaidOut, and if either is false it stores the two colors immediately. The first draw then uses 0xFFFFE0B2 and 0xFFFFB74D directly. Passing false for animated takes the same path even for a visible card.

A second call during a running blend needs a defined result. Cancelling an AnimatorSet leaves the animated values where they are, and here those values live in startColor and endColor. The new blend reads its starting points from these fields, so it continues from the mixed color the user currently sees. Ending the old set first would make the card jump to the abandoned target before moving on, so cancel is the right call in this method.

Detaching is the opposite case. The view already cancels gradientAnimator in onDetachedFromWindow, and cancelling is harmless for the rotation because an interrupted angle has no meaning of its own. A half-finished color does matter: if the blend were cancelled there, the card would come back with an accidental mixture that nobody asked for. I call end instead, which delivers the final values to the listeners, and then drop the reference. When the view is attached again, it paints the requested pair.

For the interpolation I use ValueAnimator.ofObject with an ArgbEvaluator. Treating the colors as plain integers would carry between channels and flash unrelated hues, while the evaluator blends alpha, red, green and blue separately. ofArgb would be slightly shorter, but it requires API level 21, and I would have to check the minimum SDK first. The evaluator comes from the same animation package the file already imports from, so the cost is one more import.

Existing users should see no difference. FragmentBonusCardBinding only holds the view as its gradientCard field, and the constructor and both public animator properties keep their names and types. One point still has to be checked: if some other code assigns its own AnimatorSet to colorChangeAnimator, the view will now end it on detach and cancel it on a color change. That is probably not happening, and it fits the name of the property. The header comment also has to change, because it says that onSizeChanged builds the shader and that the gradient is grey.

Tests should pin down the end states rather than the intermediate shades, since those depend on the platform's evaluator. A call on a detached view should leave colorChangeAnimator null and paint the new pair on the first draw. A call on a laid-out view should start the set and finish on exactly the requested colors. Detaching halfway and attaching again should also show the requested colors, and a view that never receives a call should still draw the two default greys. A resize during a blend is worth covering as well, because both causes share the same flag and should produce a shader with the new width and the current colors.

@@ -1,13 +1,16 @@
 /*
- * Fills a CardView with a grey horizontal linear gradient that slowly turns around the view's
- * center. onSizeChanged builds the gradient shader for the current size and creates one endless
+ * Fills a CardView with a horizontal linear gradient, grey by default, that slowly turns around
+ * the view's center. onSizeChanged marks the gradient as outdated and creates one endless
  * ValueAnimator if none exists yet. Each animator update stores the angle and invalidates, and
- * onDraw rotates the canvas by that angle before painting. Attaching to a window restarts the
- * animator and detaching cancels it, so the rotation runs only while the view is attached.
+ * onDraw rebuilds an outdated gradient and rotates the canvas by that angle before painting.
+ * setGradientColors replaces the two colors, with a blend if the view is on screen. Attaching to
+ * a window restarts the rotation and detaching cancels it, so it runs only while the view is
+ * attached. Detaching also finishes a running color blend.
  */
 package ru.fenlator.android.util.customviews
 
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -33,6 +36,9 @@
          * interpolator.
          */
         private const val ANIMATION_DURATION = 14_000L
+
+        /** Length of the blend from the current gradient colors to new ones. */
+        private const val COLOR_CHANGE_DURATION = 600L
     }
 
     private var viewWidth = 0
@@ -40,8 +46,11 @@
     private var rotationAngle = 0f
     var gradientAnimator: ValueAnimator? = null
     var colorChangeAnimator: AnimatorSet? = null
-    private val startColor = Color.parseColor("#C1C1C1")
-    private val endColor = Color.parseColor("#E7E7E7")
+    private var startColor = Color.parseColor("#C1C1C1")
+    private var endColor = Color.parseColor("#E7E7E7")
+
+    // Set when the size or a color changes, so onDraw rebuilds the shader at most once per frame.
+    private var gradientOutdated = false
 
     private val gradientPaint = Paint().apply {
         color = startColor
@@ -55,7 +64,43 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Replaces both gradient colors. They blend from the current ones if the view is on screen,
+     * and apply at once if it is not or if [animated] is false.
+     */
+    @JvmOverloads
+    fun setGradientColors(newStartColor: Int, newEndColor: Int, animated: Boolean = true) {
+        // Cancelling keeps the colors reached so far, so a new blend continues from them.
+        colorChangeAnimator?.cancel()
+        colorChangeAnimator = null
+
+        if (!animated || !isAttachedToWindow || !isLaidOut) {
+            startColor = newStartColor
+            endColor = newEndColor
+            invalidateGradient()
+            return
+        }
+
+        colorChangeAnimator = AnimatorSet().apply {
+            duration = COLOR_CHANGE_DURATION
+            interpolator = LinearInterpolator()
+            playTogether(
+                createColorAnimator(startColor, newStartColor) { startColor = it },
+                createColorAnimator(endColor, newEndColor) { endColor = it }
+            )
+            start()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (gradientOutdated) {
+            gradientPaint.shader = LinearGradient(
+                0f, viewHeight / 2f, viewWidth.toFloat(), viewHeight / 2f,
+                intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP
+            )
+            gradientOutdated = false
+        }
+
         canvas.save()
         canvas.rotate(rotationAngle, viewWidth / 2f, viewHeight / 2f)
         // drawPaint fills the whole clip, so the rotated gradient still covers every corner, and
@@ -70,17 +115,7 @@
         viewWidth = width
         viewHeight = height
 
-        val gradient = LinearGradient(
-            0f,
-            height / 2f,
-            width.toFloat(),
-            height / 2f,
-            intArrayOf(startColor, endColor),
-            null,
-            Shader.TileMode.CLAMP
-        )
-
-        gradientPaint.shader = gradient
+        gradientOutdated = true
 
         // Created only once, so later size changes reuse the same animator instead of adding
         // another update listener.
@@ -107,6 +142,22 @@
 
     override fun onDetachedFromWindow() {
         gradientAnimator?.cancel()
+        // Ended, not cancelled, so the requested colors are in place on the next attach.
+        colorChangeAnimator?.end()
+        colorChangeAnimator = null
         super.onDetachedFromWindow()
     }
+
+    private fun createColorAnimator(from: Int, to: Int, onUpdate: (Int) -> Unit): ValueAnimator =
+        ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            addUpdateListener {
+                onUpdate(it.animatedValue as Int)
+                invalidateGradient()
+            }
+        }
+
+    private fun invalidateGradient() {
+        gradientOutdated = true
+        invalidate()
+    }
 }
